FlowLayout lets its content overrun the space it is given. A wrap_content child with horizontal margins can be measured to the full row width, so its margins push it past the right padding. Children may also grow to the parent's whole height, ignoring the container's vertical padding and their own margins. An AT_MOST height or width is not respected: the layout reports as much as its rows need. Bottom and center vertical gravity ignore the bottom padding. Children and rows should stay inside the padded area and within the limits the parent sets.

In onMeasure each visible child gets its own width spec. For a WRAP_CONTENT width (the negative value that is not MATCH_PARENT), that spec is AT_MOST availableWidth, which is the parent's width minus horizontal padding. The child's left and right margins are only added afterwards, when childTotalWidth is computed for the wrap test. A child whose content is wider than the row can therefore measure to the whole of availableWidth. Its margins then make childTotalWidth larger than any row can hold.

Take availableWidth 100 with margins of 8 on each side and a text child that would like 150. Today the child measures 100 and childTotalWidth is 116. The wrap test closes whatever row is open, and in onLayout the child is placed at the left padding plus 8 with its right edge 8 past the content area. If the right padding is smaller than 8, the child runs past the view's own bounds. MATCH_PARENT already subtracts the margins. WRAP_CONTENT should get the same limit, so that a single child always fits on a row of its own. With that limit the same child measures 84 and childTotalWidth is exactly 100.

The height spec has the same problem on the other axis. When the parent's height mode is not UNSPECIFIED, a non-fixed child gets AT_MOST heightSize, which is the raw spec size. It ignores the container's top and bottom padding and the child's own vertical margins. A child therefore never learns how much vertical room is really left. I compute the height inside the padding once, before the loop, and give each child that value minus its own vertical margins.

The reported size is the third part. The last lines of onMeasure keep the spec size only when the mode is EXACTLY. For AT_MOST they report maxWidth or totalHeight unchanged, even when that is more than the parent allowed, which breaks the measure contract. Width rarely overflows, because rows already wrap at availableWidth. A fixed-width child wider than the row can still push maxWidth past the spec. Height overflows easily when there are many rows. View.resolveSize does exactly what is needed: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That makes the EXACTLY and UNSPECIFIED behaviour identical to today, and only the AT_MOST case changes. After that, widthMode has no other use, so I drop its local.

Here is a height example. The parent measures the layout with AT_MOST 300 and padding 20 top and bottom. A single WRAP_CONTENT-height child wants 400 and has margins of 5 and 5. Today the child gets AT_MOST 300 and measures 300, the row is 310, and totalHeight is 40 + 310 = 350, so the layout reports 350. With the change the child gets AT_MOST 300 - 40 - 10 = 250 and measures 250, the row is 260, totalHeight is 300, and resolveSize reports 300. When rows really do exceed an AT_MOST height, the layout now reports the cap and the content overflows downward, the way other ViewGroups behave. It no longer claims more space than it was granted.

In onLayout the vertical offset is computed against getHeight() alone, while lineTop already includes the top padding. Bottom gravity therefore places the last row flush with the view's bottom edge, inside the bottom padding. Center gravity is shifted down by half of that padding. Take a height of 200, padding 10 top and bottom, and rows totalling 55, so lineTop is 65. Center gives (200 - 65) / 2 = 67 today and bottom gives 135, so the block ends at 200. I replace the height local with the bottom of the padded area. Center then gives (190 - 65) / 2 = 62 and bottom gives 125, so the block ends at 190, right above the padding. Top gravity is unaffected because its offset stays 0. Rows taller than the padded area still give a negative offset, and I keep that behaviour and its mention in the comment.

I considered adjusting lineTop rather than the height. The existing comment says lineTop equals the top padding plus all row heights, and the second pass reuses it starting from the top padding. Changing only the reference bottom is the smaller change and keeps that meaning intact. I name the local for what it now is, so nobody reads it as the full height.

The second measure pass in onLayout, for MATCH_PARENT-height children, builds its width spec the same way as onMeasure, against the row width. It needs the same correction. Otherwise a MATCH_PARENT-height, WRAP_CONTENT-width child would be re-measured wider than its first measurement and no longer match the row it was assigned to. The comment there says the spec is built as in onMeasure, and it stays true. The height spec in that pass is the row height minus the child's vertical margins. Every row height includes the margins of each child in it, so that value cannot go negative and needs no guard.

Every size derived by subtraction could go negative when the margins or padding exceed the space. Examples are a narrow layout with large margins, or an AT_MOST height smaller than the padding. I clamp these with Math.max(0, ...) before handing them to makeMeasureSpec. A negative size packed into a spec would corrupt the mode bits. I leave availableWidth itself as it is, because the wrap test in onMeasure depends on it and should keep comparing against the same number as the width in onLayout.

I leave the measureChildWithMargins call untouched. Its result is overwritten by the explicit measure that follows, so it does not affect the sizes this change is about. Fixed widths and heights also stay exactly as the child asked. The whole point of a fixed size is that the child chooses it, and clipping is the caller's decision.

Tests should pin down several things. A WRAP_CONTENT child with margins whose content is wider than the row should end up with its right edge no further than the width minus the right padding. A child that wants more height than an AT_MOST spec allows should measure to the spec size minus padding and margins. The layout's measured height should equal the AT_MOST size when rows need more. Bottom gravity with bottom padding should leave the last row's bottom at the height minus that padding, and center gravity should split the spare space evenly inside the padding.

Existing calls that add children through FlowLayout.LayoutParams with explicit sizes behave the same. So do MATCH_PARENT children without padding or margins measured with EXACTLY specs, since only margin-carrying WRAP_CONTENT children, children with non-fixed heights under vertical padding or margins, AT_MOST specs and bottom or center gravity with bottom padding see different numbers.

@@ -128,7 +128,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Children may use at most the height inside the vertical padding.
+        int availableHeight = Math.max(0, heightSize - this.getPaddingTop() - this.getPaddingBottom());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int totalHeight = this.getPaddingTop() + this.getPaddingBottom();
         int childCount = this.getChildCount();
@@ -154,12 +155,14 @@
                 int childWidth = 0;
                 int childWidthMode = 0;
                 // A MATCH_PARENT width fills the row minus margins, WRAP_CONTENT (the other
-                // negative value) may use up to the full row, and a fixed width is exact.
+                // negative value) may use up to the row minus margins, so it always fits on a row
+                // of its own, and a fixed width is exact. Sizes never go below zero.
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
                 if (lp.width == LayoutParams.MATCH_PARENT) {
-                    childWidth = availableWidth - (lp.leftMargin + lp.rightMargin);
+                    childWidth = Math.max(0, availableWidth - horizontalMargins);
                     childWidthMode = MeasureSpec.EXACTLY;
                 } else if (lp.width < 0) {
-                    childWidth = availableWidth;
+                    childWidth = Math.max(0, availableWidth - horizontalMargins);
                     childWidthMode = MeasureSpec.AT_MOST;
                 } else {
                     childWidth = lp.width;
@@ -168,9 +171,10 @@
 
                 int childHeight = 0;
                 int childHeightMode = 0;
-                // A fixed height is exact; otherwise the child may grow to the parent's height, or
-                // is unbounded when that height is UNSPECIFIED. MATCH_PARENT heights are measured
-                // again in onLayout to fill their row.
+                // A fixed height is exact; otherwise the child may grow to the height inside the
+                // padding minus its own vertical margins, or is unbounded when the parent's height
+                // is UNSPECIFIED. MATCH_PARENT heights are measured again in onLayout to fill
+                // their row.
                 if (lp.height >= 0) {
                     childHeight = lp.height;
                     childHeightMode = MeasureSpec.EXACTLY;
@@ -178,7 +182,7 @@
                     childHeight = 0;
                     childHeightMode = MeasureSpec.UNSPECIFIED;
                 } else {
-                    childHeight = heightSize;
+                    childHeight = Math.max(0, availableHeight - (lp.topMargin + lp.bottomMargin));
                     childHeightMode = MeasureSpec.AT_MOST;
                 }
 
@@ -208,10 +212,10 @@
         }
 
         maxWidth += this.getPaddingLeft() + this.getPaddingRight();
-        // Only an EXACTLY spec keeps the requested size; otherwise the widest row or the summed
-        // rows, each with padding added, are reported.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth;
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight;
+        // An EXACTLY spec keeps the requested size; otherwise the widest row or the summed rows,
+        // each with padding added, are reported, capped at the spec size when it is AT_MOST.
+        int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(totalHeight, heightMeasureSpec);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -223,10 +227,10 @@
         this.lines.clear();
         this.lineHeights.clear();
         this.lineOffsets.clear();
-        // Rows wrap against the width inside the padding, but the vertical offset below is
-        // computed against the full view height.
+        // Rows wrap against the width inside the padding, and the vertical offset below is
+        // computed against the bottom edge of the area inside the padding.
         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int height = this.getHeight();
+        int contentBottom = this.getHeight() - this.getPaddingBottom();
         int lineTop = this.getPaddingTop();
         List<View> line = new ArrayList<>();
         float horizontalBias = 0.0F;
@@ -275,18 +279,19 @@
         this.lines.add(line);
         this.lineOffsets.add((int) ((float) (width - lineWidth) * horizontalBias) + this.getPaddingLeft());
         lineTop += lineHeight;
-        // verticalOffset moves every row as one block. Example: height 200, top padding 10 and
-        // rows totaling 55 make lineTop 65, so center gives (200 - 65) / 2 = 67 and bottom gives
-        // 135. Rows taller than the view give a negative offset.
+        // verticalOffset moves every row as one block. Example: height 200, top and bottom
+        // padding 10 and rows totaling 55 make contentBottom 190 and lineTop 65, so center gives
+        // (190 - 65) / 2 = 62 and bottom gives 125, ending the block right above the bottom
+        // padding. Rows taller than the area inside the padding give a negative offset.
         int verticalOffset = 0;
         int lineCount;
         // lineTop now equals the top padding plus all row heights.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                verticalOffset = (height - lineTop) / 2;
+                verticalOffset = (contentBottom - lineTop) / 2;
                 break;
             case Gravity.BOTTOM:
-                verticalOffset = height - lineTop;
+                verticalOffset = contentBottom - lineTop;
         }
         lineCount = this.lines.size();
         lineTop = this.getPaddingTop();
@@ -307,10 +312,10 @@
                         int widthSpec = 0;
                         int widthMode = 0;
                         if (lp.width == LayoutParams.MATCH_PARENT) {
-                            widthSpec = width - (lp.leftMargin + lp.rightMargin);
+                            widthSpec = Math.max(0, width - (lp.leftMargin + lp.rightMargin));
                             widthMode = MeasureSpec.EXACTLY;
                         } else if (lp.width < 0) {
-                            widthSpec = width;
+                            widthSpec = Math.max(0, width - (lp.leftMargin + lp.rightMargin));
                             widthMode = MeasureSpec.AT_MOST;
                         } else {
                             widthSpec = lp.width;
